The two time-bound queries on the data source, orders by time and trades, accept only a bare pair of Date values. Anyone who wants "today", "the last seven days" or a range of chosen calendar days has to work out both instants, and a wrong time of day can cut off part of the first or last day. Let callers run both queries for whole calendar days, either the most recent N days or a first and last day, and reuse the same window for every page. Reject reversed ranges and day counts below one. Existing Date-based calls and data source implementations must keep working unchanged.

getOrdersByTime and getTrades are the two queries here that are bounded by time, and both take startTime and endTime as plain java.util.Date values. The comment on getOrdersByTime says only that the two values bound the query. It does not say who sets the time of day, so that work falls to whoever builds the dates.

A history list is normally asked for in days rather than instants: today, the last week, or from one chosen day to another. A Date is an instant, so each caller has to translate days into instants, and there are several ways to get that slightly wrong. The translation belongs next to the queries that need it, because both of them need the same one.

Take a caller at 10:30 on 15 May 2024 who wants the last seven days and subtracts seven times 24 hours. The present signature accepts a startTime of 8 May 10:30 and an endTime of 15 May 10:30. That window touches eight calendar days and covers the first of them only from mid-morning. With QueryPeriod.recentDays(7) the window runs from 9 May 00:00:00.000 to 15 May 23:59:59.999, which is exactly seven whole days.

The second case is a pair of chosen days, 10 May and 12 May, each delivered as midnight. Passed straight to getTrades, endTime is 12 May 00:00, so an implementation that respects the time of day would drop nearly all of 12 May. One that only formats the date would not. The interface does not say which applies. QueryPeriod.ofDays turns the same input into 10 May 00:00:00.000 through 12 May 23:59:59.999, which suits both kinds of implementation.

The first design question is whether the new entry points should be members of IDataSource. I decide against it. A new abstract method would break every implementation. A member with a default body looks harmless, but an IDataSource annotated with @RPCChannel is injected into SwitchDataSourceRemote, and that instance is probably a generated or proxied remote client. Such a client could try to send the new method as a remote operation that the other side does not know.

Extension functions avoid that risk. They compile to static functions which call the existing five-argument members, so an implementation only ever receives the operations it already supports. They also leave the interface matching IDataRepository method for method, which the header comment promises. I extend that comment so that nobody takes the extra declarations for part of the contract.

The extensions can keep the names getOrdersByTime and getTrades. Kotlin prefers a member over an extension when both are applicable, but the members need two Date arguments and five arguments in total, while the extensions take one QueryPeriod and four in total. No call can match both. Inside each extension, the call with period.startTime and period.endTime therefore resolves to the member and does not recurse.

A simpler feature would be an extension that takes the day count directly and computes the window on each call. Paging makes that a poor choice. A list is fetched in several calls with an advancing startRow and a positionString, and if midnight passes between two of them, the second call would compute a different window. The positionString would then be sent with a window it does not belong to.

For that reason the window is a value of its own. The caller creates one QueryPeriod when the list is opened or refreshed and passes the same instance for each page. The comment on the class says so, because the type cannot enforce it. Making it a data class also means two periods with equal dates compare equal, which is convenient if a screen wants to know whether its selection has changed.

Within the companion, ofDays does the widening and recentDays builds on it. recentDays steps back with Calendar.add by 1 - days, so a count of 1 moves nothing and yields today alone. I use calendar arithmetic rather than multiples of 24 hours because a day on which the clock changes does not have 24 hours, and subtracting milliseconds could land on the wrong date there.

Days are taken in the default time zone, which is what Calendar.getInstance() uses. That is consistent with code that formats dates with the default zone, and the implementations probably do so. If one of them formats in a fixed exchange zone, a device set to another zone could be off by a day at the edges. That still has to be checked, but the same doubt already applies to dates passed in directly.

Invalid input is rejected early. QueryPeriod requires that startTime is not after endTime, so a swapped pair fails with an IllegalArgumentException instead of going out as a query that can match nothing. Equal instants are allowed. ofDays checks after widening, so two times on the same day are fine in either order, while a last day before the first day fails. recentDays refuses zero and negative counts, because 1 - days would otherwise put the start in the future.

Nothing changes for existing callers. The Date-based members keep their signatures, and DataRepository, which passes startTime and endTime straight through to both of them, compiles and behaves as before. Code that works against the repository rather than the data source can still build a QueryPeriod and pass its two properties on. Giving the repository its own form of these queries is a separate step.

Tests should pin the boundaries with a fixed today argument. For 15 May 2024 10:30, recentDays(1) should give 15 May from 00:00:00.000 to 23:59:59.999, and recentDays(7) should start on 9 May. A count of 0 and a reversed pair should both throw. With a fake IDataSource, each extension should call its member once, with the two dates of the period and with startRow, rowCount and positionString untouched, including a null positionString.

@@ -5,6 +5,10 @@
  * placement and order operations return RequestResult<out TradeResult>. The only signature
  * differences from IDataRepository are in getRestrictedInvestorTrades and
  * getPreferenceDeclarationQuotations, which require a non-null symbol here.
+ *
+ * Next to the interface stand QueryPeriod, a window for the two time-bound queries, and the
+ * IDataSource extensions that take it. They only call existing methods, so implementations have
+ * nothing to add for them.
  */
 package com.evtanix.component.wt.neeq.feature.base.data
 
@@ -37,8 +41,56 @@
 import com.evtanix.component.wt.neeq.feature.base.data.bean.StockDetailInfo
 import com.evtanix.component.wt.neeq.feature.base.data.bean.TradeInfo
 import com.evtanix.component.wt.neeq.feature.base.data.bean.TradeInfoHead
+import java.util.Calendar
 import java.util.Date
 
+/**
+ * Window of a getOrdersByTime or getTrades query. Keep one instance for all pages of a list, so
+ * that a positionString is always sent with the window it belongs to.
+ */
+data class QueryPeriod(
+    val startTime: Date,
+    val endTime: Date,
+) {
+    init {
+        require(!startTime.after(endTime)) { "startTime $startTime is after endTime $endTime" }
+    }
+
+    companion object {
+        /**
+         * Whole calendar days from firstDay through lastDay in the default time zone; the time of
+         * day of both arguments is ignored.
+         */
+        fun ofDays(firstDay: Date, lastDay: Date): QueryPeriod =
+            QueryPeriod(
+                startTime = dayAt(firstDay, 0, 0, 0, 0),
+                endTime = dayAt(lastDay, 23, 59, 59, 999),
+            )
+
+        /**
+         * The given number of whole calendar days, ending with today: 1 is today alone, 7 is today
+         * and the six days before it.
+         */
+        fun recentDays(days: Int, today: Date = Date()): QueryPeriod {
+            require(days > 0) { "days must be positive, but was $days" }
+            val firstDay = Calendar.getInstance().apply {
+                time = today
+                add(Calendar.DAY_OF_MONTH, 1 - days)
+            }.time
+            return ofDays(firstDay, today)
+        }
+
+        private fun dayAt(day: Date, hour: Int, minute: Int, second: Int, millisecond: Int): Date =
+            Calendar.getInstance().apply {
+                time = day
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, second)
+                set(Calendar.MILLISECOND, millisecond)
+            }.time
+    }
+}
+
 interface IDataSource {
     /**
      * positionString may be null when there is no position yet.
@@ -51,7 +103,7 @@
 
     /**
      * businessType is the only filter besides paging; for a time window use getOrdersByTime, which
-     * returns the same page type.
+     * returns the same page type and can also be called with a QueryPeriod.
      */
     suspend fun getOrders(
         businessType: BusinessType,
@@ -143,7 +195,9 @@
     ): RequestResult<StockInfo>
 
     /**
-     * startTime and endTime bound the query in place of a businessType filter.
+     * startTime and endTime bound the query in place of a businessType filter. The caller sets
+     * their time of day; for whole calendar days, call the extension of the same name with
+     * QueryPeriod.ofDays or QueryPeriod.recentDays.
      */
     suspend fun getOrdersByTime(
         startTime: Date,
@@ -178,7 +232,8 @@
     ): RequestResult<PageModelWithHead<RestrictedInvestorTradeInfo, RestrictedInvestorTradeInfoHead>>
 
     /**
-     * Same Date window and paging as getOrdersByTime, with TradeInfo rows.
+     * Same Date window and paging as getOrdersByTime, with TradeInfo rows. Here too an extension
+     * of the same name takes a QueryPeriod in place of the two dates.
      */
     suspend fun getTrades(
         startTime: Date,
@@ -217,3 +272,26 @@
         positionString: String?,
     ): RequestResult<PageModelWithHead<FundAccountRights, FundAccountRightsHead>>
 }
+
+/**
+ * Orders within period. An extension rather than a member, so that implementations, remote ones
+ * included, only ever receive the call with two dates.
+ */
+suspend fun IDataSource.getOrdersByTime(
+    period: QueryPeriod,
+    startRow: Int,
+    rowCount: Int,
+    positionString: String?,
+): RequestResult<PageModelWithHead<OrderInfo, OrderInfoHead>> =
+    getOrdersByTime(period.startTime, period.endTime, startRow, rowCount, positionString)
+
+/**
+ * Trades within period; an extension for the same reason as getOrdersByTime above.
+ */
+suspend fun IDataSource.getTrades(
+    period: QueryPeriod,
+    startRow: Int,
+    rowCount: Int,
+    positionString: String?,
+): RequestResult<PageModelWithHead<TradeInfo, TradeInfoHead>> =
+    getTrades(period.startTime, period.endTime, startRow, rowCount, positionString)
